When the remote command line fails to connect, its window becomes a dead end. If the join at the server fails, if the user ID and password cannot be sent, or if the agent reports that it has no server to connect to, the user gets at most a status text and has to close the task and start it again.

Let the user repeat the failed step from the File menu of the same window. The entry should be usable only while there is something to repeat, and using it should clear the old status text. Credentials that cannot be sent should always show the transport error. A rejected login should keep asking again by itself.

The window comes up in two steps. First the join goes out as command 4096 on its own thread, and when that succeeds the logon dialog opens on the event thread and its result goes out as command 266. Each step can fail, and today only one failure has a way back: message 6, after which the logon dialog opens again. Every other failure ends in a text on the status line at best.

The join is the clearest case. When the send fails or the reply carries a non-zero return code, the thread shows the ConnectError text and returns. The join is started from consoleStart alone, so nothing in these lines runs it a second time. The window stays open, but the activation is not joined and no logon follows. A server that is briefly unreachable therefore costs the user the whole window.

The logon has a quieter version of the same problem. The result of send is thrown away, and the focus moves to the text panel as if the credentials were on their way. The join already treats a false result from send as a failure, so the logon should do the same. When it happens, the agent has probably received nothing and will never answer, so no message 6 arrives to reopen the dialog.

The third case comes from the agent. For a message such as id 7 the listener shows the text from the table and does nothing more, because only id 6 leads to a new logon. The same goes for ids 4 and 5. All three read as the end of an attempt: no telnet program, no telnet server, no connection. The join itself is still good at that point, so what has to be repeated is the logon and not the join.

That difference shapes the solution. A single action that always starts over from the join would be simpler, but it would send 4096 again for an activation that is already joined, and I do not know how the server takes that. So I remember the step that failed, as a Runnable, and repeat exactly that one. A failed join offers startJoin; a failed logon offers logon. The menu entry does not need to know which of the two it holds.

I also consider retrying automatically with a delay. For the join that could work, but the logon needs a person at the dialog, and a loop against a server that refuses the activation would only repeat the same refusal. An entry in the File menu leaves the timing to the user, who may first have to start a service on the other machine. It sits above Exit and begins disabled, since nothing has failed when the window is built.

For the join to be repeatable it has to leave consoleStart, which also calls the superclass and must not run twice. I move the thread into startJoin and leave the check on sn where it is, ahead of the first call. The work inside the thread stays the same, except that the failure branch now also makes the offer. A second join therefore sends the same activation id and reads the agent version anew from its own reply.

Threading needs care, because the offers come from different places: the join thread, the event thread after the dialog, and the command listener, which probably runs on a thread of the node. I keep both the remembered step and the enabled state of the entry on the event thread by setting them inside invokeLater, just as showStatus does for the label. Neither then needs a lock, and the two cannot disagree.

When the user picks the entry, the step is taken out and the entry disabled before the step runs. Otherwise a second press during a slow join would start a second join beside the first. The old status text is blanked at the same moment. That blanking is queued before the new join thread starts, so a fresh failure text always lands after it and cannot be wiped out.

An offer can also go stale. If the agent reports id 5 and then moves on by itself, a TryingSSH or TryingTelnet message, or id 8, shows that it is working again, and a logon sent on top would get in its way. Those three ids withdraw the offer. Id 6 withdraws it too, because the dialog opens on its own there and must not be offered twice. Command 258 withdraws it as well: once the agent has closed, sending credentials to it makes little sense. I do not offer a new join after 258, since whether the server accepts one for an ended activation still has to be checked.

Two examples make the difference concrete. Say the join reply comes back with return code 1. Under the present lines the status shows the ConnectError text and the thread ends, and that is all. Under the new lines the same text appears and the File menu entry becomes usable; choosing it blanks the status, disables the entry and sends 4096 again, and if that reply carries 0 the logon dialog opens as in a first start. Now say message id 7 arrives. At present it is neither 8 nor 6, so only its text is shown. Afterwards the text is the same and the entry opens the logon dialog, which gets the user name typed before.

Since the message handling now decides three things at once, I move it out of the case for 265 into a method that takes the id. The text rules go along as they are: 8 clears the line, and an id outside the table leaves it alone. Such an unknown id also leaves a pending offer alone, as does id 3, because a missing SSH program is probably followed by a telnet attempt and is not yet the end.

One visible detail changes for the logon. When send returns false without having shown anything itself, the user sees nothing at present; now the TransportError text appears in every such case. Where send has already set that text, setting it again does no harm. The focus request still follows in both cases. The label of the entry goes through getNLSString like its neighbours, and the resource bundle still has to be checked for a Reconnect text so that translated windows do not show an English word.

A test should pin down that the entry is disabled after buildView, enabled after a join that answers non-zero, and disabled again as soon as it is chosen, with exactly one more 4096 sent. It should feed ids 4, 5 and 7 and expect the offer, then 1, 2 or 8 and expect it gone, and check that 3 and an unknown id change nothing. It should also confirm that id 6 still opens the dialog unasked. Because the state is set through invokeLater, each check has to wait for the event queue first, for instance with invokeAndWait.

@@ -71,6 +71,17 @@
     private JLabel status;
 
     /**
+     * File > Reconnect; enabled only while retryStep is set.
+     */
+    private JMenuItem retryItem;
+
+    /**
+     * The step that failed last, the join or the logon, or null when there is nothing to repeat.
+     * Used on the event thread only.
+     */
+    private Runnable retryStep;
+
+    /**
      * Read from the join reply's first output parameter as a 64-bit value, or 0 when the reply has
      * none; logon passes it to the dialog to choose the encryption.
      */
@@ -110,6 +121,10 @@
     {
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu(getNLSString("File"));
+        // Nothing has failed yet, so there is nothing to repeat.
+        retryItem = item("Reconnect", this::retry);
+        retryItem.setEnabled(false);
+        file.add(retryItem);
         // Exit takes the same path as cancelling the task, which also closes the node.
         file.add(item("Exit", () -> consoleCancel(0)));
         JMenu edit = new JMenu(getNLSString("Edit"));
@@ -147,6 +162,15 @@
         super.consoleStart();
         if (sn == null)
             return;
+        startJoin();
+    }
+
+    /**
+     * Joins the activation at the server and then asks for the logon; a join that fails is offered
+     * again in the File menu.
+     */
+    private void startJoin()
+    {
         // The join blocks until the server replies, so it runs off the event thread; as a daemon
         // it does not keep the JVM alive.
         Thread join = new Thread(() -> {
@@ -158,6 +182,7 @@
             // A transport failure or a non-zero return code stops here, and no logon is asked for.
             if (!send(cmd, true) || cmd.ReturnCode() != 0) {
                 showStatus(getNLSString("ConnectError"));
+                offerRetry(this::startJoin);
                 return;
             }
             agentVersion = cmd.NumOutputParms() > 0 ? IntelByteBuffer.ReadLong64(cmd.OutputParm(0), 0) : 0;
@@ -189,7 +214,11 @@
         // then the password.
         cmd.AttachInputParm(dialog.getEncryptedUsername(agentVersion));
         cmd.AttachInputParm(dialog.getEncryptedPassword(agentVersion));
-        send(cmd, false);
+        if (!send(cmd, false)) {
+            // The agent will not answer a logon it never got, so the user has to repeat it.
+            showStatus(getNLSString("TransportError"));
+            offerRetry(this::logon);
+        }
         textPanel.requestFocusInWindow();
     }
 
@@ -247,20 +276,13 @@
                 textPanel.update(cmd);
                 break;
             case 265: // RCSH_MESSAGE
-                // The message id is an unsigned 16-bit value at the start of the first parameter;
-                // 8 clears the status line, and ids outside the table leave it unchanged.
-                int id = IntelByteBuffer.ReadUSHORT(cmd.InputParm(0), 0);
-                if (id == 8)
-                    showStatus(" ");
-                else if (id < MESSAGES.length && MESSAGES[id] != null)
-                    showStatus(getNLSString(MESSAGES[id]));
-                // Id 6 is LoginFailed: after its text is shown, the logon dialog opens again with
-                // the last user filled in.
-                if (id == 6)
-                    SwingUtilities.invokeLater(() -> logon());
+                // The message id is an unsigned 16-bit value at the start of the first parameter.
+                agentMessage(IntelByteBuffer.ReadUSHORT(cmd.InputParm(0), 0));
                 break;
             case 258: // RCSH_CLOSE
                 showStatus(getNLSString("AgentClosed"));
+                // A closed agent takes no logon any more.
+                offerRetry(null);
                 break;
             case 8192: // keyboard file missing
                 // The status reads Keyboard1, then the name carried in the parameter, then
@@ -277,6 +299,61 @@
                 cmd.SetReturnCode(1L);
         }
         return true;
+    }
+
+    /**
+     * Shows a message of the agent and keeps the offer in the File menu in step with it.
+     */
+    private void agentMessage(int id)
+    {
+        // 8 clears the status line, and ids outside the table leave it unchanged.
+        if (id == 8)
+            showStatus(" ");
+        else if (id < MESSAGES.length && MESSAGES[id] != null)
+            showStatus(getNLSString(MESSAGES[id]));
+        switch (id) {
+            case 4: // TelnetNotFound
+            case 5: // NoTelnetServerError
+            case 7: // ConnectError
+                // The attempt is over but the join still holds, so only the logon is repeated.
+                offerRetry(this::logon);
+                break;
+            case 6: // LoginFailed
+                // The logon dialog opens again by itself, with the last user filled in.
+                offerRetry(null);
+                SwingUtilities.invokeLater(() -> logon());
+                break;
+            case 1: // TryingSSH
+            case 2: // TryingTelnet
+            case 8: // status cleared
+                // The agent has gone on by itself, so an earlier offer no longer applies.
+                offerRetry(null);
+                break;
+            default:
+                // Other messages leave the offer as it is.
+        }
+    }
+
+    /**
+     * Offers a failed step in the File menu, or withdraws the offer when step is null.
+     */
+    private void offerRetry(Runnable step)
+    {
+        // As with the status line, the callers include the join thread.
+        SwingUtilities.invokeLater(() -> {
+            retryStep = step;
+            retryItem.setEnabled(step != null);
+        });
+    }
+
+    private void retry()
+    {
+        // The offer is dropped before the step runs, so a second press cannot start it twice.
+        Runnable step = retryStep;
+        retryStep = null;
+        retryItem.setEnabled(false);
+        showStatus(" ");
+        step.run();
     }
 
     private void showStatus(String text)
